The category screen reads and parses both of its bundled asset files with Gson on the main thread, inside onCreateView, so opening the tab blocks the UI for the whole load. Every tap on a left category also re-reads and re-parses the right-hand asset on the main thread, even though its rows never change with the selection. The read also trusts one read() call to fill a buffer sized by available(). The screen should open without blocking, left taps should rebuild the right list without touching the asset again, and all existing behaviour should stay the same.

Today the whole data path of this fragment runs synchronously on the main thread. onCreateView calls initView and then initData. initData opens infonb.txt, reads it into a byte array sized by available(), builds a String and hands it to Gson. On success it fills the left list and calls initRightList, which does the same work again for info.txt. Both assets are opened, read and deserialized before onCreateView returns, so the fragment's first frame waits on asset I/O and two JSON parses.

The tap handler in LeftAdapter makes this worse. It calls initRightList again, and initRightList opens info.txt, reads it and parses it on every tap. The file's own comment says the right rows come from this same asset whichever left entry is selected, and only the leading header row depends on selectPoistion. So each tap repeats identical I/O and parsing just to decide whether to put one placeholder ContentBean in front of the same content.

The read itself is fragile. Both loaders allocate new byte[is.available()] and call is.read(buffer) once, ignoring the return value. available() is only an estimate, and a single read() may return fewer bytes than requested. If that ever happens, the tail of the buffer stays zero, the String ends in NUL characters, Gson fails, and the catch only logs. The screen would then stay silently empty.

I want one background load that reads both assets properly and parses them off the main thread. Its results are applied on the main thread in the same order as today. The parsed right-hand rows are kept, so a tap only rebuilds the list in memory. The code suggests a few other ways. I could keep initRightList reading the asset and just move that call to a thread on each tap, but that still repeats the same work per tap and spreads threading across two entry points. I could parse everything once, synchronously, but that leaves the main-thread cost in onCreateView, which is the main complaint. A single AsyncTask fits. The file targets the support library of that era, AsyncTask is in the platform, and its onPostExecute already runs on the main thread where the adapters must be touched.

The task gets only an AssetManager, taken from getActivity() on the main thread before the task starts. That way the background code never calls getActivity(). doInBackground does nothing but read and parse. A static helper, loadContent, reads one asset through readAsset and parses it with Gson. If ret matches ResponseCode.REQUEST_SUCESS, it returns a copy of the content rows. If ret differs it returns null, and if anything throws, it logs through LogUtils.e("Assert", e) as today and returns null. readAsset loops read() into a ByteArrayOutputStream until -1 and closes the stream in a finally block. It still builds the String with the platform default charset, so the decoded text is exactly what it is today whenever the old single read happened to get everything.

The task returns both lists in a small LoadResult holder, where null marks a side that failed. The ordering matches today's code. Currently, if infonb.txt fails, initRightList is never reached, so the task does not even parse info.txt when the left side is null. onPostExecute returns early if the left side failed, so the lists stay as they are, just as a non-success ret leaves them today. Otherwise it fills the left list and stores the right rows in a new rightContent field when they loaded. It then calls initRightList and finally notifies leftAdapter, the same sequence initData follows now.

initRightList keeps its name, because the tap handler and the selectPoistion comment refer to it. Its body becomes a pure in-memory rebuild. It returns at once when rightContent is still null. It also returns when selectPoistion is outside the left list. Otherwise it clears the right list, adds the header placeholder when the selected left entry's click flag is not "1", appends rightContent and notifies rightAdapter.

The range check fixes an ordering wart as well. The present code clears the right list before calling getLeftList().get(selectPoistion). An empty left list therefore throws after the clear, and the adapter is never notified of the change. With the check made up front, nothing is cleared in that case. The one visible difference is that this case is no longer logged. Since the rebuild runs only after a successful left load, or from a tap on a row that exists, I think that is acceptable.

The fragment lifecycle needs care. A load still running when the view goes away must not touch adapters that belong to the old view. I add onDestroyView to cancel the task and clear the reference, then call super. AsyncTask does not deliver onPostExecute once cancel has been called. onPostExecute also checks isAdded() as a second guard, and it nulls loadTask when it finishes. initData cancels any earlier task before starting a new one, so two loads never race to fill the same lists.

Here is an example. Say infonb.txt parses with ret success and five entries, entry 0 has click "1", entry 2 has click "0", and info.txt has eight rows. Today, onCreateView parses both files before returning, and the right list holds the eight rows with no header because entry 0's flag is "1". A tap on entry 2 reopens info.txt, reads and parses it again, and leaves nine rows: the header plus eight. With the new code, the first frame shows empty panes, and onPostExecute then fills five left rows and the same eight right rows. A tap on entry 2 builds the same nine rows from rightContent, without opening any file.

Now consider info.txt returning a ret other than REQUEST_SUCESS. Today the left list still fills, initRightList leaves the right list empty and no header appears. With the new code, loadContent returns null for the right side and rightContent stays null. initRightList returns early and the right list stays empty, and left taps also leave it empty, just as re-parsing would today.

View recreation has a subtle case. The fragment instance keeps leftList, rigthList, selectPoistion and rightContent when only its view is rebuilt, for example on the back stack. The new adapters read those lists through the getters, so the previous rows show at once while the fresh load runs. When it finishes, the rows are replaced with identical content. If the reload's right side fails, the previous rightContent stays and the rows remain, which matches the rule that a non-success ret leaves the current rows in place.

Three comments need changing. The class header says both lists are parsed when the view is created, and the onCreateView comment says loading calls notifyDataSetChanged. Both now need to say that parsing runs on a background task and that its results are applied later, on the main thread. The initView-before-initData ordering still matters, because onPostExecute needs both adapters to exist. The initRightList comment has to describe building from parsed content rather than reading the asset.

A test should pin down four things. First, that onCreateView returns before any Gson parse happens. Second, that after the task completes the left and right lists match today's contents for the same assets, including the header rule driven by the click flag. Third, that a left tap no longer opens info.txt. Fourth, that destroying the view during a load leaves the adapters untouched. A test for readAsset with a stream that returns data in small chunks would confirm that the whole asset is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories, and a right list of
- * sub-category rows that each hold a grid of image cells for their children. Both lists are parsed
- * with Gson from bundled asset files when the view is created. The left list loads first because
- * building the right list reads the selected left entry. Tapping a left entry moves the shared
+ * sub-category rows that each hold a grid of image cells for their children. Both asset files are
+ * read and parsed with Gson on a background task started when the view is created, and the
+ * results are applied on the main thread. The left list is applied first because building the
+ * right list reads the selected left entry. Tapping a left entry moves the shared
  * index selectPoistion, updates the breadcrumb text and rebuilds the right list; the same index
  * also drives the right list's optional header row. Tapping the header, a sub-category name or a
  * grid cell opens MallSearchActivity with a cat_id extra.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import com.welratec.util.ResponseCode;
 import com.welratec.view.MaxHGridView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,11 +74,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.activity_mall_new, container, false);
-        // initView must run before initData because loading calls notifyDataSetChanged on both
-        // adapters, and initView is what creates them.
+        // initView must run before initData because the loaded results call notifyDataSetChanged
+        // on both adapters, and initView is what creates them.
         initView();
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps its result
+        // from being applied to adapters that no longer have a view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -108,34 +124,20 @@
      * 初始化右侧分类数据
      */
     private void initRightList() {
-        // Reads the whole info.txt asset into one buffer sized by available() and decodes it with
-        // the platform default charset. The right rows come from this same asset whichever left
-        // entry is selected; only the leading header row depends on the selection.
-        try {
-            InputStream is = getActivity().getAssets().open("info.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String txt = new String(buffer);
-            ClassifyListResult bean = new Gson().fromJson(txt, ClassifyListResult.class);
-            // Lists change only when ret matches REQUEST_SUCESS; any other ret leaves the current
-            // rows in place.
-            if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
-                getRigthList().clear();
-                // An empty ContentBean has no cat_id, so RightAdapter renders it as the "enter
-                // all" header. It is added only when the selected left entry's click flag is not
-                // "1".
-                if (!TextUtils.equals("1", getLeftList().get(selectPoistion).getClick()))
-                    getRigthList().add(new ClassifyListResult.ContentBean());
-                getRigthList().addAll(bean.getData().getContent());
-                rightAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // Any failure is only logged and the adapter is not notified: a missing asset, bad
-            // JSON, null data, or an empty left list making get(selectPoistion) fail.
-            LogUtils.e("Assert", e);
-        }
+        // Builds the right rows in memory from the content the load task parsed out of the
+        // info.txt asset. The rows are the same whichever left entry is selected; only the leading
+        // header row depends on the selection. Until that content has loaded, or while
+        // selectPoistion is outside the left list, the current rows stay in place.
+        if (rightContent == null || selectPoistion < 0 || selectPoistion >= getLeftList().size()) {
+            return;
+        }
+        getRigthList().clear();
+        // An empty ContentBean has no cat_id, so RightAdapter renders it as the "enter all"
+        // header. It is added only when the selected left entry's click flag is not "1".
+        if (!TextUtils.equals("1", getLeftList().get(selectPoistion).getClick()))
+            getRigthList().add(new ClassifyListResult.ContentBean());
+        getRigthList().addAll(rightContent);
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,28 +147,92 @@
 
     /** 左边列表的数据*/
     private void initData() {
-        try {
-            // Loads the left list from the infonb.txt asset using the same whole-buffer read and
-            // ret check as initRightList.
-            InputStream is = getActivity().getAssets().open("infonb.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String txt = new String(buffer);
-            ClassifyListResult bean = new Gson().fromJson(txt, ClassifyListResult.class);
-            if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
+        // Reading and parsing run on a background task so the main thread does not block on asset
+        // I/O and Gson while the view is being created. Only the AssetManager is handed to the
+        // task; the lists and adapters are touched only in onPostExecute, on the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final AssetManager assets = getActivity().getAssets();
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
+            @Override
+            protected LoadResult doInBackground(Void... params) {
+                LoadResult result = new LoadResult();
+                // The left list comes from the infonb.txt asset and the right rows from info.txt.
+                // The right rows are not parsed when the left list failed, since they cannot be
+                // built without a selected left entry.
+                result.left = loadContent(assets, "infonb.txt");
+                if (result.left != null) {
+                    result.right = loadContent(assets, "info.txt");
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
+                loadTask = null;
+                // A failed left load leaves both lists as they are.
+                if (!isAdded() || result.left == null) {
+                    return;
+                }
                 getLeftList().clear();
-                getLeftList().addAll(bean.getData().getContent());
+                getLeftList().addAll(result.left);
+                // A failed right load keeps whatever rows were parsed before, if any.
+                if (result.right != null) {
+                    rightContent = result.right;
+                }
                 // The right list is built only after the left list is filled, since it reads the
                 // left entry at selectPoistion.
                 initRightList();
                 leftAdapter.notifyDataSetChanged();
             }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Reads one asset and returns a copy of its content rows when ret matches REQUEST_SUCESS, or
+     * null when ret differs or anything fails (missing asset, bad JSON, null data); failures are
+     * only logged. Runs on the load task's thread.
+     */
+    private static List<ClassifyListResult.ContentBean> loadContent(AssetManager assets, String name) {
+        try {
+            String txt = readAsset(assets, name);
+            ClassifyListResult bean = new Gson().fromJson(txt, ClassifyListResult.class);
+            if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
+                return new ArrayList<>(bean.getData().getContent());
+            }
         } catch (Exception e) {
             LogUtils.e("Assert", e);
         }
-
+        return null;
+    }
+
+    /**
+     * Reads the whole asset, looping until the stream ends instead of trusting available() and a
+     * single read, and decodes it with the platform default charset.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream is = assets.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * What the load task hands back to the main thread; a null side failed to load.
+     */
+    private static class LoadResult {
+        List<ClassifyListResult.ContentBean> left;
+        List<ClassifyListResult.ContentBean> right;
     }
     /**
      * Both getters replace a null field with a new empty list, so adapters and loaders never
@@ -447,5 +513,14 @@
      * Computed in initView from the display width, before any adapter binds a cell.
      */
     private int cateImageWidth;
+    /**
+     * Content rows parsed from the info.txt asset, kept so that a tap on a left entry rebuilds the
+     * right list without reading the asset again. Null until the load task has delivered them.
+     */
+    private List<ClassifyListResult.ContentBean> rightContent;
+    /**
+     * The running asset load, or null when none is in flight.
+     */
+    private AsyncTask<Void, Void, LoadResult> loadTask;
 
 }
